The two clock checks, `checkTimeA` and `checkTimeB`, can print a verdict that does not match the clock. Each one reads the time afresh for every comparison, so the branches judge different moments: a clock that steps back at the wrong instant is reported as moving forward, and one that has advanced can be reported as standing still. Each check should reach its verdict from a single pair of readings. The three messages must stay word for word. "Time stood still!" may show up more often as a result, which is fine. The verdict should also be testable with chosen readings.

Both `checkTimeA` and `checkTimeB` store one reading in `timeA` and then call `System.currentTimeMillis()` again inside each condition. When the first condition is false, the nested one takes a third reading. The text that gets printed therefore rests on two different later moments, although the structure reads as if one later moment were being sorted into earlier, equal or later.

The final else branch is where this goes wrong most clearly. It is meant to cover the case left over once "earlier" and "equal" are ruled out. But "earlier" is ruled out for the second reading and "equal" for the third, so nothing rules out a third reading that lies before `timeA`. `currentTimeMillis` follows the wall clock, which can be set back, so that case is possible even if it is rare.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of the pair that was compared.

The reverse mix-up exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the second reading had advanced and the third had fallen back. From the pair 1000 and 1001 the answer becomes "Ok, time still moving forward". An everyday sequence such as 1000, 1000, 1001 also changes: today it prints the forward message, and with one pair it prints "Time stood still!".

That last case is the one effect that will be noticed in ordinary use. Today the equality test happens after two further clock calls, and in future it will concern only one, so slightly less time passes and equal milliseconds become somewhat more likely. I accept that, because the message then describes the readings actually compared. The existing comment in `checkTimeA` already says that two reads within the same millisecond are common, and I keep that remark next to the equality test, where it still holds.

The smallest repair would be a second local variable in each method with the nested conditions left in place. That cures the fault, but the three-way decision would still exist twice, and the only way to exercise it would be to hope that the real clock misbehaves during a test. I prefer to put the decision into one small function, `compareReadings`, which takes two `long` values and returns the message. Both checks then take their pair and print whatever comes back.

I considered `System.nanoTime()` and decided against it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods comment on the wall clock, and a wall clock that steps back is precisely what that branch is for. Staying with `currentTimeMillis` also keeps the whole-millisecond granularity that the "stood still" message depends on.

The order of the two readings matters, so each goes into its own local, `timeA` first and `timeB` second, before anything is compared. Java would evaluate call arguments from left to right anyway, but named locals make the order plain and keep the existing name `timeA`. Inside the function the conditions become a flat sequence: second less than first, then equal, then everything else. With fixed values those three cases exclude each other and cover every pair, so the last return really does mean "later".

There is no arithmetic on the readings, only comparison, so extreme values cannot overflow into the wrong branch. The function is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface. `checkTimeA` and `checkTimeB` keep their names, their package-private access and their `void` return, so code that calls them needs no adjustment.

The comment at the top of the file needs a correction as well. It says that methods neither share fields nor call each other, and the second half stops being true once both checks use a common function. I reword it to name that one exception, while keeping the useful point that each method can be used alone. I also give each check a short description saying that the verdict comes from one pair of readings, so that nobody later moves a clock call back into a condition.

A test should pin `compareReadings` with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two checks themselves, a test can only capture standard output and assert that exactly one of the three messages appears, because the real clock decides which. Demanding a particular message there would make the test flaky, so the exact verdicts belong with the fixed pairs.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that print to standard output, build dates, throw a wrapped exception, compare
- * successive clock readings and spin through an empty loop. Methods neither share fields nor call
- * each other, so each can be used alone.
+ * successive clock readings and spin through an empty loop. Methods share no fields, and only the
+ * two clock checks call a common helper, compareReadings, so each method can still be used alone.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -24,19 +24,14 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message always
+     * describes the readings that were compared.
+     */
     void checkTimeA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reaching this line means the second read was not earlier; two reads in the same
-            // millisecond are common, since currentTimeMillis counts whole milliseconds.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(compareReadings(timeA, timeB));
     }
 
     /**
@@ -59,17 +54,13 @@
         }
     }
 
+    /**
+     * Like checkTimeA, judges a single pair of clock readings.
+     */
     void checkTimeB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(compareReadings(timeA, timeB));
     }
 
     /**
@@ -95,5 +86,21 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Works on the passed values only and never reads the clock itself.
+     */
+    static String compareReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in the same millisecond are common, since currentTimeMillis counts whole
+        // milliseconds.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
 }
